The handshake headers sent by BaseSocket are hard-coded: the builder's token in Authorization and an os header fixed at 1. An app that also has to send something like its version or a device id with the handshake has no way to do so through the builder. Let callers put their own headers on the builder and have them sent along with the two existing ones. Authorization and os must stay under the socket's control, and a header that cannot be sent should be refused when it is set. Callers that set no headers see no difference.

The init block fills `opts.extraHeaders` from a map that it creates on the spot. That map receives exactly two entries: `Authorization`, taken from `builder.authorization`, and `os`, which is always the string 1. Nothing else from the builder reaches the map, so the set of handshake headers is closed. The other options around it, such as `forceNew` and the transports, already come from the builder, which makes the headers the odd one out.

The natural home for the missing option is therefore `Builder`. `AppSocket` takes a `BaseSocket.Builder` and passes it to the `BaseSocket` constructor, so anything stored on the builder reaches both kinds of socket without a new constructor parameter. The Java caller that creates a `BaseSocket.Builder` from a server URL keeps compiling, because I leave that constructor alone and only give the class more members. I add `setHeader(name, value)`, which returns the builder so that calls can be chained.

I considered exposing a mutable map as a public property, in the way `timeout` and `forceNew` are public properties. That is shorter, but it leaves no point at which a bad entry can be refused, and a caller could swap or change the map at any time. A method gives me one place for the rules. `getHeaders()` then hands the init block a copy, in the same accessor style as `getTransports()`.

HTTP header names are case-insensitive, and a plain `HashMap` is not. With a `HashMap`, a caller who sets `App-Version` and later `app-version` would end up with two entries for one header, and probably both would be sent. I store the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the second call replaces the value of the first. Replacing also matches how the builder's plain properties behave, where the last assignment wins. The cost is that one name cannot carry several values, which I accept because a version or a device id needs only one.

The two built-in names need a decision. Letting a caller override `os` might look handy, but the server may rely on that value, and a second way to set `Authorization` would compete with the builder's own `authorization` property. Silently ignoring such a call would be worse, since the caller would believe that the header is sent. So `setHeader` throws an `IllegalArgumentException` for both names, whatever their case. The init block still writes its own two entries after the caller's, so their values come from the same expressions as today.

The other rule concerns characters. The HTTP client underneath Socket.IO probably rejects header names and values outside printable ASCII, and it would do so only while the handshake request is being built. That happens long after the faulty call, and possibly on a background thread. Checking in `setHeader` moves the failure to the line that caused it. A name must be non-empty and consist of characters from `!` to `~` without a colon, and a value may contain tabs and anything from a space to `~`. An empty value is allowed. The message for a bad value names the header but does not repeat the value, because the value may be something like a device id.

Take a builder whose token is `abc`, for an app that wants to send version 2.1. Under the present lines the map is `Authorization` to `[abc]` and `os` to `[1]`, and there is no call that could add the version. With the new lines, `setHeader("App-Version", "2.1")` leads to the same two entries plus `App-Version` to `[2.1]`. If `setHeader` is never called, the loop over `getHeaders()` runs zero times and the map is the same as now.

As a refused input, `setHeader("OS", "2")` matches the reserved name `os` without regard to case and throws, so the map can never hold both `OS` and `os`. Likewise, `setHeader("Room", "客厅")` throws, because both characters lie above `~`. A caller with such text has to encode it first, and the comment on the method says which characters are accepted.

Timing matters too. The init block reads the headers once, while the socket is being constructed, so a `setHeader` call made afterwards affects only sockets built later from that builder. The comment states this. With `forceNew` false, Socket.IO may also reuse an existing connection to the same host, in which case the new headers would probably not be sent on it. The token is subject to the same limit today, so I leave that setting as it is.

Tests can work on the builder alone, without a server. They should pin down that a fresh builder returns an empty map, that a second spelling of a name replaces the value and leaves one entry, and that changing the builder does not alter a map returned earlier. They should also cover the refusals: `authorization`, `OS`, an empty name, a name with a space or a colon, and a value with a line break or a non-ASCII character. Checking that the headers arrive next to `Authorization` and `os` needs a local server that records the handshake request.

@@ -11,6 +11,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.URISyntaxException
+import java.util.TreeMap
 
 /**
  * web Socket 基类
@@ -39,6 +40,7 @@
      * 可参考 Socket选项 参数
      * @param host server host
      * @param authorization               token
+     * @param headers                     额外的握手请求头，通过 setHeader 设置，默认无
      * @param forceNew                    是否创建一条新连接 ，默认false
      * @param reconnection                断开连接后是否自动重新连接 默认true
      * @param reconnectionAttempts        尝试重新连接次数失败后停止重试连接 默认 100
@@ -57,12 +59,13 @@
             opts.forceNew = builder.forceNew
             // Only the websocket transport is used, so there is no polling fallback.
             opts.transports = builder.getTransports()
-            // Every handshake carries the builder's token in an Authorization header, plus an os
-            // header fixed at 1.
-            val authorization: MutableMap<String, List<String>> = HashMap()
-            authorization["Authorization"] = listOf(builder.authorization)
-            authorization["os"] = listOf("1")
-            opts.extraHeaders = authorization
+            // Every handshake carries the headers set on the builder, the builder's token in an
+            // Authorization header, and an os header fixed at 1.
+            val headers: MutableMap<String, List<String>> = HashMap()
+            builder.getHeaders().forEach { (name, value) -> headers[name] = listOf(value) }
+            headers["Authorization"] = listOf(builder.authorization)
+            headers["os"] = listOf("1")
+            opts.extraHeaders = headers
             try {
                 // Only a malformed host throws here. On that path mSocket stays null and no
                 // listeners are attached.
@@ -166,6 +169,13 @@
         var forceNew = false
 
         private val transports: Array<String> = arrayOf("websocket")
+
+        // BaseSocket writes these two headers itself, so setHeader refuses them.
+        private val reservedHeaders = listOf("Authorization", "os")
+
+        // HTTP header names are case-insensitive, so two spellings of one name share an entry.
+        private val headers: MutableMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+
         var timeout = -1
         var reconnection = true
         var reconnectionAttempts = 100
@@ -174,6 +184,37 @@
         var reconnectionDelay = 3000
         var reconnectionDelayMax = 3000
 
+        /**
+         * 设置额外的握手请求头，同名时覆盖之前的值（不区分大小写）
+         *
+         * The headers are read once, when the socket is constructed. A later call only affects
+         * sockets built from this builder afterwards.
+         * @param name  printable ASCII without spaces or colons; Authorization and os are reserved
+         * @param value printable ASCII, spaces and tabs; other text must be encoded by the caller
+         * @throws IllegalArgumentException if the name or the value is not accepted
+         */
+        fun setHeader(name: String, value: String): Builder {
+            require(name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' }) {
+                "invalid header name: $name"
+            }
+            require(reservedHeaders.none { it.equals(name, ignoreCase = true) }) {
+                "header $name is set by BaseSocket"
+            }
+            // The value itself stays out of the message, since it may identify a device or user.
+            require(value.all { it == '\t' || it in ' '..'~' }) {
+                "invalid value for header $name"
+            }
+            headers[name] = value
+            return this
+        }
+
+        /**
+         * Returns a copy, so later setHeader calls do not change a map handed out before.
+         */
+        fun getHeaders(): Map<String, String> {
+            return headers.toMap()
+        }
+
         fun getTransports(): Array<String> {
             return transports
         }
